The audio course view repeats its playback UI code. The two functions that switch the animated image and the play icon each spell out the same "playing" display, the seek bar range and end time are set by the same statements in two places, and the previous and next buttons each carry their own sequence for starting a neighbouring track. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each behaviour should be written once, with what the user sees and hears staying exactly as it is.

The view shows playback state through an image with the id img_gif and the icon on img_play. Two functions drive that pair. showBufferLoading(true) shows loading5 with the play icon, and showBufferLoading(false) shows audio_play as a gif with the pause icon. setGifVisibity(true) also shows audio_play as a gif with the pause icon, and setGifVisibity(false) shows audio_play as a bitmap with the play icon. So there are four branches but only three distinct displays, because the "playing" one is written out in both functions.

Both functions also have the same frame around the branches. Each posts a Runnable through activity?.runOnUiThread, looks up img_gif, starts a Glide load into it and then sets an image resource on img_play. The only things that vary are the resource, whether it is loaded with asGif or asBitmap, and the icon. Those three values are natural parameters, so I want one private function, showPlayState, that takes them and does the posting, the lookup, the load and the icon.

With that in place, showBufferLoading(false) has nothing of its own left to say, so it can simply call setGifVisibity(true). Today that call loads audio_play with asGif and sets course_ico_pause. Afterwards it goes through setGifVisibity to showPlayState with R.mipmap.audio_play, true and R.mipmap.course_ico_pause, which performs the same load and sets the same icon. There is still a single post to the UI thread, because neither of the two public functions posts by itself any more.

I considered merging showBufferLoading and setGifVisibity into one function with a state argument. Both are public and their names carry meaning at the call sites: one is about buffering, the other about playing or paused. Other code may call them too, and that would have to be checked before a rename. Keeping both signatures and sharing only the body removes the duplication without touching any caller.

Another option is to pass a prepared Glide request into the shared function instead of a Boolean. The gif and bitmap requests have different type parameters, so this would need a generic signature and another import to save one small branch. It would also build the request outside the posted Runnable, which moves work to whichever thread the player callback arrives on. A Boolean named animated keeps all Glide work inside run(), where it is now.

The second repetition is the duration display. When play finds the controller already playing the requested index, it sets the max of pro_progress from the controller's duration and writes the formatted value to text_end_time. The Runnable in onPrepared does the same with the duration from its own control reference. These are the same three statements with a different source for the number, so a function showDuration(duration) can hold them and each caller can keep its own source.

I keep both sources as they are. play reads CoursePlayer.musicControl?.getDuration()?:0 and onPrepared reads control.getDuration()?:0. They are probably the same object in practice, but unifying them would rest on that assumption and gains nothing here. For a duration of 125000, both paths today set the seek bar's max to 125000 and show getStringTime(125000). The new function does exactly that for the same argument.

One detail in those statements is worth preserving. The label is formatted from seekBar.max after the assignment, not from the raw duration. The platform's progress bar does not accept a negative max and raises it to its minimum, so reading the value back means the label always agrees with the bar. If showDuration formatted its parameter directly, that agreement would depend on getStringTime handling a negative value the same way, so I read the value back as today.

The third repetition is moving to a neighbouring track. The previous button and playNext both update the activity title from playList, save progress 0 for the target track's playUrl and then call play with the target index. They differ only in using index-1 or index+1 and in the bound they check first. I want a private playFromStart(i) that performs the three steps, while each caller keeps its own bound and its own updateButton() call. The order of title, saved progress and play stays, because play may read the saved position or react to the title change.

For example, take five tracks and a current index of 3. The previous button today passes its check because 3 is greater than 0, sets the title of playList[2], saves progress 0 for that track and calls play(2). With the new code it calls playFromStart(2), which does the same three things in the same order. From the same index, playNext passes because 4 is greater than 3 and now calls playFromStart(4). From index 4 its check fails, since 4 is not greater than 4, and only updateButton() runs, as now.

Both copies wrap the title update in a size check that does no useful work. In playNext the outer condition playList.size-1>index already means that playList.size>index+1. In the previous handler the outer condition does not guarantee this, but the following line calls playList.get(index-1) unconditionally. With five tracks and an index of 7, the handler skips the title today and then playList.get(6) throws an IndexOutOfBoundsException. Without the inner check the same exception comes from the title line instead, with no progress saved in either case. So the check can go, and no reachable result depends on it.

I limit playFromStart to the two neighbour moves. Choosing a track from the list dialog probably follows its own rule about which track's progress is reset, and forcing it through the same function could change which position is remembered. The name and the comment should therefore state that the target track starts from the beginning, so that nobody reuses the function where the saved position has to survive.

The new functions can all be private, since they are only steps inside this view. The one use of this class that reads state is a test that takes the first child of the play container and calls getBean() on it, and the activity builds the view through create. Neither touches the functions I am reshaping. No new import is needed, because Glide, ImageView, SeekBar and TextView are already used in these statements.

A test should pin the visible results rather than the helpers. showBufferLoading(false) and setGifVisibity(true) should leave the same pause icon, while showBufferLoading(true) and setGifVisibity(false) should both leave the play icon but different images. For five tracks, the previous button from index 3 should set the title of track 2 and save progress 0 for its URL before play(2), and playNext from index 4 should leave the title alone. The end time label should match the seek bar's max both when play finds the track already playing and after onPrepared.

@@ -123,20 +123,11 @@
      * pause icon.
      */
     fun showBufferLoading(show: Boolean) {
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (show) {
-
-                    Glide.with(context).asGif().load(R.mipmap.loading5).into(findViewById(R.id.img_gif) as ImageView)
-                    img_play?.setImageResource(R.mipmap.course_ico_play)
-                } else {
-                    Glide.with(context).asGif().load(R.mipmap.audio_play).into(findViewById(R.id.img_gif) as ImageView)
-                    img_play?.setImageResource(R.mipmap.course_ico_pause)
-
-                }
-
-            }
-        })
+        if (show) {
+            showPlayState(R.mipmap.loading5, true, R.mipmap.course_ico_play)
+        } else {
+            setGifVisibity(true)
+        }
     }
 
     /**
@@ -144,19 +135,29 @@
      * same resource as a bitmap, which shows a still frame, and shows the play icon.
      */
     fun setGifVisibity(play:Boolean){
+        if (play){
+            showPlayState(R.mipmap.audio_play, true, R.mipmap.course_ico_pause)
+        }else{
+            showPlayState(R.mipmap.audio_play, false, R.mipmap.course_ico_play)
+        }
+    }
+
+    /**
+     * Posts to the UI thread, loads the image resource into img_gif and sets the icon of the play
+     * button. When animated is false the image is loaded as a bitmap, which shows a still frame.
+     */
+    private fun showPlayState(image:Int, animated:Boolean, icon:Int){
         activity?.runOnUiThread(object :Runnable{
             override fun run() {
-                if (play){
-
-                    Glide.with(context).asGif().load(R.mipmap.audio_play).into(findViewById(R.id.img_gif) as ImageView)
-                    img_play?.setImageResource(R.mipmap.course_ico_pause)
+                val gifView = findViewById<ImageView>(R.id.img_gif)
+                if (animated){
+                    Glide.with(context).asGif().load(image).into(gifView)
                 }else{
-                    Glide.with(context).asBitmap().load(R.mipmap.audio_play).into(findViewById(R.id.img_gif) as ImageView)
-                    img_play?.setImageResource(R.mipmap.course_ico_play)
-                }
+                    Glide.with(context).asBitmap().load(image).into(gifView)
+                }
+                img_play?.setImageResource(icon)
             }
         })
-
     }
 
     fun setListener() {
@@ -211,11 +212,7 @@
                 // starts from the beginning.
                 if ((bean?.attachmentIndex?:0) > 0){
                     val index = bean?.attachmentIndex?:0
-                    if (playList.size>(index-1)){
-                        activity?.upDateTitle(playList.get(index-1).title)
-                    }
-                    Hutil.saveProgress(context,playList.get(index-1).playUrl,0)
-                    play(index-1)
+                    playFromStart(index-1)
                 }
                 updateButton()
 
@@ -322,13 +319,19 @@
     fun playNext(){
         if (playList.size-1>(bean?.attachmentIndex?:0)){
             val index = bean?.attachmentIndex?:0
-            if (playList.size>index+1){
-                activity?.upDateTitle(playList.get(index+1).title)
-            }
-            Hutil.saveProgress(context,playList.get(index+1).playUrl,0)
-            play(index+1)
+            playFromStart(index+1)
         }
         updateButton()
+    }
+
+    /**
+     * Shows the title of track i, resets its saved progress to 0 and plays it, so the track starts
+     * from the beginning. The caller checks that i is a valid index.
+     */
+    private fun playFromStart(i:Int){
+        activity?.upDateTitle(playList.get(i).title)
+        Hutil.saveProgress(context,playList.get(i).playUrl,0)
+        play(i)
     }
 
     /**
@@ -358,14 +361,22 @@
         // If the controller is already playing this index, playback is not restarted. Only the
         // seek bar's max, the end time and the playing gif are refreshed.
         if (music!=null && music?.isPlaying()== true && music?.getCurrentIndex() == i){
-                val seekBar = findViewById<SeekBar>(R.id.pro_progress)
-                seekBar.max = CoursePlayer.musicControl?.getDuration()?:0
-                findViewById<TextView>(R.id.text_end_time).setText(getStringTime(seekBar.max))
+                showDuration(CoursePlayer.musicControl?.getDuration()?:0)
                 setGifVisibity(true)
         }else{
             showBufferLoading(true)
             startServicePlay(i)
         }
+    }
+
+    /**
+     * Sets the seek bar's max to the duration in milliseconds and shows it as the end time. The
+     * label is formatted from the bar's own max, so the two always agree.
+     */
+    private fun showDuration(duration:Int){
+        val seekBar = findViewById<SeekBar>(R.id.pro_progress)
+        seekBar.max = duration
+        findViewById<TextView>(R.id.text_end_time).setText(getStringTime(seekBar.max))
     }
 
     /**
@@ -466,9 +477,7 @@
                      LogUtil.d("onPrepared()")
                     activity?.runOnUiThread(object :Runnable{
                         override fun run() {
-                            val seekBar = findViewById<SeekBar>(R.id.pro_progress)
-                            seekBar.max = control.getDuration()?:0
-                            findViewById<TextView>(R.id.text_end_time).setText(getStringTime(seekBar.max))
+                            showDuration(control.getDuration()?:0)
                             listDialog?.updateIndex(control.getCurrentIndex())
 
 
